Rotating the main screen, or any other configuration change, runs the app-version check again. The working-hours notice is limited to once per activity instance, so each recreation can show it again. A rotation also re-runs the server check and can re-open the info dialog. Meanwhile the force-update panel is not restored straight away, so it disappears until the new check answers. On recreation the screen should keep what the first check produced: the force-update panel stays visible if it was visible, and the working-hours notice is not shown a second time.

At the end of onCreate the activity calls presenter.checkAppVersion() unconditionally. The comment above that call says so: it runs on every creation, including recreation. The block that reads the launch extras is already guarded by savedInstanceState == null. The tab switch and the rate-order dialog therefore happen once, but the version check does not follow the same rule. Its results reach the view through three callbacks: showForceUpdateView, showWorkingHoursModalWindow and showModalWindow.

showWorkingHoursModalWindow protects itself only with the commonDialog field, and that field belongs to the activity instance. After a rotation the new instance starts with commonDialog == null. If the rerun check again decides the notice is due, the user sees it a second time. showModalWindow has no guard at all. clForceUpdate is only ever made visible and nothing restores it. After recreation the panel stays hidden until the repeated check answers, and during that time the user can use a build that the server wants replaced.

Take a fresh start where the check asks for a forced update and for the working-hours notice. Today the panel is VISIBLE and the notice is shown. Then the user rotates. The new instance has a hidden panel and a null commonDialog, checkAppVersion fires again, and the notice opens again once the answer arrives. With the fix, the fresh start behaves exactly as before. On rotation the check is not repeated. The saved flags are force-update true and working-hours true, so the panel is made visible again from the bundle at once and the notice stays suppressed.

One option is to keep rerunning the check and only dedupe the dialogs. That still sends a request per rotation and still leaves the panel hidden in the gap. Another option is to rely on the presenter's retained state. The presenter is probably a Moxy presenter that outlives the activity, but I can't count on its view-state strategies to replay exactly the commands I want. I choose to make the version check follow the same rule as the launch extras: run it only when savedInstanceState is null, and on recreation restore its visible outcome from the instance state. That needs two small pieces of state: whether the force-update panel is visible and whether the working-hours notice has already been shown.

For the notice I add a workingHoursShown boolean. showWorkingHoursModalWindow sets it and checks it alongside the existing commonDialog guard. The method's comment changes from "once per activity instance" to once per screen, across recreation. A new onSaveInstanceState writes both flags. The force-update flag is taken from clForceUpdate's current visibility, with a null check in case the save happens before binding. The notice flag is written as true if either commonDialog exists or workingHoursShown is already set. I declare the override public so it can't clash with whatever visibility BaseNavActivity gives it, because widening is always legal. The bundle keys are private constants, so no caller or stored format outside this screen depends on them.

The restore goes in a small private helper that runs in the else branch after super.onCreate. By then the views are bound, since clForceUpdate is already used after start. If the presenter probably reattaches the view later, in onStart, any replayed showWorkingHoursModalWindow call finds the flag already set and returns. For the force-update panel, restoring it by calling showForceUpdateView keeps the behaviour in one place. Setting it VISIBLE twice is harmless.

Edge cases: the panel is never hidden once shown, so persisting a single "visible" bit matches the screen's behaviour. After process death the bundle still comes back, so the panel and the notice state survive without a new request. A recreated screen that never needed the force-update panel saves false and restores nothing. The rate-order dialog path is untouched. Its early return on isAdded still skips the rest of onCreate. For a freshly built dialog that flag should be false, so a fresh start still reaches the version check as it does today.

A test should build MainActivity from getIntentClearTask, let the check show the force-update panel, recreate the activity, and assert that clForceUpdate is still VISIBLE. It should also verify that checkAppVersion ran only once and that the working-hours notice did not appear a second time. The existing fresh-start assertion on clForceUpdate must keep passing unchanged.

@@ -46,6 +46,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_FORCE_UPDATE_VISIBLE = "state_force_update_visible";
+    private static final String STATE_WORKING_HOURS_SHOWN = "state_working_hours_shown";
+
     /**
      * Public and unannotated because MainActivity$$PresentersBinder assigns it directly.
      */
@@ -59,6 +62,7 @@
     public ConstraintLayout clForceUpdate;
 
     private CommonDialog commonDialog;
+    private boolean workingHoursShown;
 
 
 
@@ -149,9 +153,29 @@
             }
         }
 
-        // Relies on the presenter already being bound at this point, and runs on every creation,
-        // including recreation.
-        presenter.checkAppVersion();
+        if (savedInstanceState == null) {
+            // Relies on the presenter already being bound at this point. The check runs only on a
+            // fresh start; a recreated activity restores its result from the saved state instead,
+            // so a rotation does not show the notices again.
+            presenter.checkAppVersion();
+        } else {
+            restoreVersionCheckState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_VISIBLE,
+                clForceUpdate != null && clForceUpdate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WORKING_HOURS_SHOWN, workingHoursShown || commonDialog != null);
+    }
+
+    private void restoreVersionCheckState(final Bundle savedInstanceState) {
+        workingHoursShown = savedInstanceState.getBoolean(STATE_WORKING_HOURS_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_FORCE_UPDATE_VISIBLE, false)) {
+            showForceUpdateView();
+        }
     }
 
     @Override
@@ -183,11 +207,12 @@
 
     @Override
     public void showWorkingHoursModalWindow() {
-        // Because the field is never cleared, the working-hours dialog appears at most once per
-        // activity instance.
-        if (commonDialog != null) {
+        // The flag is kept in the saved instance state, so the working-hours dialog appears at
+        // most once per screen, even when the activity is recreated.
+        if (workingHoursShown || commonDialog != null) {
             return;
         }
+        workingHoursShown = true;
         commonDialog = new CommonDialog(this);
         commonDialog.setCallback(new CommonDialog.CallbackConfirm() {
 
